The star-rating filter section can appear late. On first composition its priority is always null, even when the view model's UI state already holds ratings, so the section can only take its place after a later update. Its content also ignores whether ratings exist and draws the rating UI for an empty list, although the priority treats that case as no section. The priority should reflect the current UI state from the first composition. The content should draw nothing without ratings and appear once they arrive. View model clean-up on destroy must keep working either way.

The `priority` getter builds its result by running `uiState` through `mapLatest` and then calling `collectAsState(null)`. `mapLatest` returns a plain `Flow`, which has no current value, so Compose needs an initial value, and the getter supplies null. The source itself has a current value, though: `content` calls `collectAsState()` on the same `uiState` without an initial argument, and that overload exists only for `StateFlow`. The getter therefore discards a value that is available immediately and reports null until the collecting coroutine has run.

There is a second cost in the same expression. Every execution of the getter calls `mapLatest` again and creates a new `Flow` object. `collectAsState` uses the flow as a key, so each recomposition that passes through the getter cancels the running collection and starts another. The remembered value survives this, so the result is not wrong, but the work is pointless. The transformation inside `mapLatest` never suspends either, so its cancellation of earlier work gains nothing here.

I want to collect `uiState` directly and compute the priority with `derivedStateOf` inside `remember`. The smaller alternative is to keep `mapLatest` and pass a computed initial value instead of null, but that states the ratings rule twice in one getter and still restarts the collection. Reading `uiState.value` directly in the getter would also give the right first value, but then the caller would recompose for every UI state change, even when the priority is the same. With `derivedStateOf`, a reader is recomposed only when the resulting priority differs, and the getter still returns a `State<Priority?>`.

Take a UI state that already holds one rating when the section is first composed. Under the present lines `priority.value` is null in that composition, and becomes `viewModel.priority` only after the flow has been collected. Under the new lines it is `viewModel.priority` at once. Now take a UI state with an empty `ratings` list: the priority is null both before and after the change. The content differs, however, because today `FilterRating` is called with that empty state, while the new lines do not call it at all.

The check in `content` gives both halves of the section the same rule. The container probably leaves out sections whose priority is null, but the content should not depend on that, particularly if ratings disappear while it is composed. `LifecycleDisposableEffect` has to stay outside the check. If it moved inside, a section that is composed without ratings would never register `viewModel::onDestroy`, and one whose ratings vanish would drop its registration. Whether `FilterRating` draws something deliberate for an empty list, such as a placeholder, still has to be checked, because that would no longer appear.

One detail in the derived calculation matters. `viewModel.priority` is read inside the block that also reads `uiState.value`, so it is evaluated again after each UI state change, much as the `mapLatest` block reads it for each emission. Deriving a separate boolean state first and building the priority on top of it would skip that second read whenever the list goes from one non-empty value to another. If the view model's priority depends on its state, that would leave a stale result. The `remember` keys are the view model and the collected state object, so the derived state is created once and kept across recompositions.

`FilterContainerBlock` constructs the block as `FilterRatingBlock(component)`, and that call is unaffected because the constructor does not change. A test should pin down that a state with ratings gives a non-null priority in the very first composition, and that an empty state gives null. It should then go from empty to non-empty and back, checking that the priority and the drawn content follow together. Finally, it should destroy the lifecycle while the list is empty and verify that `onDestroy` still reaches the view model.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.filter.contract.ScrollToFilter
@@ -19,7 +21,6 @@
 import com.zaltavia.mobile.filter.sections.rating.di.FilterRatingDependencies
 import com.zaltavia.mobile.filter.sections.rating.ui.FilterRating
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
-import kotlinx.coroutines.flow.mapLatest
 
 class FilterRatingBlock(
     private val dependencies: FilterRatingDependencies
@@ -38,12 +39,18 @@
     override val priority: State<Priority?>
         @Composable
         get() {
-            // The result is null until the flow first emits, and null whenever the state holds no
-            // ratings; for example, an empty ratings list gives null and a non-empty one gives the
-            // view model's priority.
-            return component.viewModel.uiState.mapLatest { state ->
-                component.viewModel.priority.takeIf { state.ratings.isNotEmpty() }
-            }.collectAsState(null)
+            val viewModel = component.viewModel
+            val uiState = viewModel.uiState.collectAsState()
+            // Derived from the current UI state, so the first composition already sees ratings that
+            // are present. The result is null whenever the state holds no ratings; for example, an
+            // empty ratings list gives null and a non-empty one gives the view model's priority.
+            // That priority is read again after every UI state change.
+            return remember(viewModel, uiState) {
+                derivedStateOf {
+                    val hasRatings = uiState.value.ratings.isNotEmpty()
+                    viewModel.priority.takeIf { hasRatings }
+                }
+            }
         }
 
     override val filterTitle: String
@@ -52,15 +59,23 @@
             return stringResource(R.string.star_rating)
         }
 
+    /**
+     * Draws the ratings only while the UI state holds some, which is the same rule that decides
+     * whether priority is null.
+     */
     override val content: @Composable () -> Unit = {
 
         val viewModel = component.viewModel
+        // Kept outside the ratings check, so the view model is told about the destroy even when
+        // there is nothing to draw.
         LifecycleDisposableEffect(onDestroy = viewModel::onDestroy)
-        val ratings = viewModel.uiState.collectAsState().value
+        val uiState = viewModel.uiState.collectAsState().value
 
-        FilterRating(
-            ratings,
-            viewModel::onRatingSelected
-        )
+        if (uiState.ratings.isNotEmpty()) {
+            FilterRating(
+                uiState,
+                viewModel::onRatingSelected
+            )
+        }
     }
 }
